The amethyst ruin rename table is held twice, once by path and once by full id, and the missing-mapping handler repeats the same loop for blocks and for items. The copies have to be kept in step by hand. The item loop also means to leave a legacy item alone when its new item is not registered, but it turns that item into air instead. Keep one table and one way of applying it, and leave such items unhandled. Block handling, the renames and their order, and the results of id and blockstate remapping must stay as they are.

The static block builds two maps from the same loops. byPath goes from a legacy path to its target path, and byFull holds the same pairs with goeticlegacy: in front of both sides. The register helper exists only to fill both, and its own comment warns that they must always be filled together. That warning is the weakness: the second map carries no information that the first one lacks, only a constant prefix.

The handler has a similar split. One loop walks missing blocks and another walks missing items, each asking the event for the goeticlegacy entries, each looking up the path in LEGACY_PATH_TO_TARGET, and each remapping when a target path exists. The only real difference is how a target path becomes a registered object: blocks go through RuinBlocks, items go through ForgeRegistries.ITEMS. Everything around that step is written twice.

The item loop also hides a fault. It calls getValue and tests the result for null, with a comment saying that an unregistered target leaves the mapping unhandled. The Forge item registry has a default entry, air, and getValue answers an unknown id with that default rather than with null. So the null test never catches the case it was written for, and the legacy item is remapped to air as though that were the intended replacement.

This matters because an unhandled mapping and a mapping to air are very different signals. Left unhandled, the id stays with Forge, which applies its usual treatment of missing entries, and the gap can be noticed. Remapped to air, the entry counts as resolved and stacks of it quietly become nothing. Every target probably has an item today, so this is likely dormant, but a missing block item is exactly the mistake the check is supposed to survive.

For the table, I keep the path map and drop the full-id map. The path map is the one to keep because the handler looks up paths, and the comment beside it says pathMappings hands it out. The loops over series and suffixes stay, and each rename becomes a plain put into byPath in the same sequence as before, so the iteration order of the LinkedHashMap does not move. The register helper then has nothing left to do.

Full ids are answered by a small private lookup. It returns null unless the id starts with goeticlegacy:, then looks up the rest in the path map and puts the prefix back on the target. That is equivalent to the old map: every old key was that prefix plus a legacy path, so an id matches the new lookup exactly when it was a key before. Ids from another namespace, and bare paths with no namespace, still find nothing.

One alternative is to keep both maps and derive the second from the first after the loops. That removes the risk of drift but still stores the same facts twice. Parsing the id into a ResourceLocation is another option, but it is worse: parsing gives meaning to strings that the present map treats as opaque, and malformed input could start to throw. A prefix test on the string keeps the strictness of the current lookup.

For the handler, I want one generic method that takes the event, the registry key and a function from target path to object. The block call passes a lambda that does what the loop does now, RuinBlocks.get(path).get(), so the reliance on every target having a RuinBlocks entry stays, and so does its comment. I could look blocks up in the Forge registry too, for symmetry, but that would change what happens when a block target is absent, and nothing calls for that.

The item call passes a lookup that first asks ForgeRegistries.ITEMS.containsKey and only then calls getValue, returning null otherwise. Comparing the result with air would also work, but it ties the check to which item happens to be the default. Asking whether the id is registered states the condition directly. The shared method skips null targets, so the behaviour promised by the old comment finally takes effect.

Take goeticlegacy:amethyst_infused_crypt_highrock_bricks_slab. Today the full-id map returns goeticlegacy:amethyst_infused_crypt_small_tiles_slab. With the single table, the prefix matches, the remainder amethyst_infused_crypt_highrock_bricks_slab maps to amethyst_infused_crypt_small_tiles_slab, and the prefix goes back on, giving the same string. For minecraft:stone, getOrDefault returns the input today; the new lookup returns null at the prefix test and remapFullId falls back to the id itself.

Now take a missing item whose path is amethyst_infused_crypt_shade_bricks_slab, and suppose no item is registered as amethyst_infused_crypt_small_tiles_slab. At present getValue gives air, the null test passes, and mapping.remap receives air. Afterwards containsKey is false, the lookup gives null, and remap is not called. If the target item is registered, both versions remap to that same item, so saves that migrate correctly now keep doing so.

The prefab code passes palette entries and stored states through remapBlockStateTag before reading them as block states, so that result must not shift. Only the source of the replacement name changes there. The early return when there is no replacement stays, which means a tag that needs no rename still comes back as the same instance. The null check at the top of remapFullId also stays in front of the prefix test, so a null id never reaches startsWith.

A few surrounding details have to follow. The count comment speaks of entries in each map, and the highrock comment says neither map can be inverted; both need to speak of a single table. The note about read-only views becomes singular for the same reason. The Block import is no longer used once the block loop goes, while Registry, ResourceKey and Function are needed for the shared method. The namespace becomes a constant, so the prefix, the event query and the item id cannot disagree.

Tests should pin the 24 pairs and their order, and check that for each pair remapFullId on the prefixed legacy path gives the prefixed target path. A foreign namespace with a legacy path, and a legacy path with no namespace, should both come back unchanged. For blockstates, an entry without a rename should return the same instance. The item case needs a registry where the target is absent and should assert that the mapping is left alone; that probably calls for a game test rather than a plain unit test.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,47 +26,50 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class AmethystRuinBlockMigration {
 
+    private static final String NAMESPACE = "goeticlegacy";
+    private static final String FULL_ID_PREFIX = NAMESPACE + ":";
+
     private static final Map<String, String> LEGACY_PATH_TO_TARGET;
-    private static final Map<String, String> LEGACY_FULL_ID_TO_TARGET;
 
     static {
         Map<String, String> byPath = new LinkedHashMap<String, String>();
-        Map<String, String> byFull = new LinkedHashMap<String, String>();
 
-        // 2 series × 4 suffixes × 3 legacy families gives 24 entries in each map.
+        // 2 series × 4 suffixes × 3 legacy families gives 24 entries.
         String[] series = new String[] {"amethyst_infused_crypt", "amethyst_infused_ominous"};
         String[] suffixes = new String[] {"", "_slab", "_stairs", "_wall"};
 
         for (String s : series) {
             for (String suffix : suffixes) {
                 // legacy small_bricks -> new tuff_bricks
-                register(byPath, byFull, s + "_small_bricks" + suffix, s + "_tuff_bricks" + suffix);
+                byPath.put(s + "_small_bricks" + suffix, s + "_tuff_bricks" + suffix);
                 // legacy shade_bricks -> new small_tiles
-                register(byPath, byFull, s + "_shade_bricks" + suffix, s + "_small_tiles" + suffix);
+                byPath.put(s + "_shade_bricks" + suffix, s + "_small_tiles" + suffix);
                 // legacy highrock_bricks -> new indented_bricks (full) or small_tiles (slab/stairs/wall)
                 String highrockTargetBase = suffix.isEmpty() ? "_indented_bricks" : "_small_tiles";
                 // Highrock slab, stairs and wall land on the same small_tiles targets as shade, so
-                // several legacy ids share one target and neither map can be inverted. For
+                // several legacy ids share one target and the table cannot be inverted. For
                 // example, amethyst_infused_crypt_highrock_bricks_slab and
                 // amethyst_infused_crypt_shade_bricks_slab both become
                 // amethyst_infused_crypt_small_tiles_slab.
-                register(byPath, byFull, s + "_highrock_bricks" + suffix, s + highrockTargetBase + suffix);
+                byPath.put(s + "_highrock_bricks" + suffix, s + highrockTargetBase + suffix);
             }
         }
 
-        // Iteration keeps registration order, and the returned views reject writes, so callers of
+        // Iteration keeps insertion order, and the returned view rejects writes, so callers of
         // pathMappings cannot change the table.
         LEGACY_PATH_TO_TARGET = Collections.unmodifiableMap(byPath);
-        LEGACY_FULL_ID_TO_TARGET = Collections.unmodifiableMap(byFull);
     }
 
-    private static void register(Map<String, String> byPath, Map<String, String> byFull,
-                                 String oldPath, String newPath) {
-        byPath.put(oldPath, newPath);
-        // Both maps must always be filled together. The full-id keys carry the goeticlegacy
-        // namespace, so remapFullId and remapBlockStateTag pass ids from any other namespace
-        // through unchanged.
-        byFull.put("goeticlegacy:" + oldPath, "goeticlegacy:" + newPath);
+    /** Target full id for a legacy full id, or {@code null} if it is not a renamed ruin block. */
+    @Nullable
+    private static String targetFullIdFor(String id) {
+        // Only ids that spell out the goeticlegacy namespace are renamed, so remapFullId and
+        // remapBlockStateTag pass ids from any other namespace through unchanged.
+        if (!id.startsWith(FULL_ID_PREFIX)) {
+            return null;
+        }
+        String targetPath = LEGACY_PATH_TO_TARGET.get(id.substring(FULL_ID_PREFIX.length()));
+        return targetPath == null ? null : FULL_ID_PREFIX + targetPath;
     }
 
     private AmethystRuinBlockMigration() {}
@@ -85,7 +90,8 @@
         if (id == null) {
             return null;
         }
-        return LEGACY_FULL_ID_TO_TARGET.getOrDefault(id, id);
+        String replacement = targetFullIdFor(id);
+        return replacement == null ? id : replacement;
     }
 
     /**
@@ -98,7 +104,7 @@
             return stateTag;
         }
         String name = stateTag.m_128461_("Name");
-        String replacement = LEGACY_FULL_ID_TO_TARGET.get(name);
+        String replacement = targetFullIdFor(name);
         if (replacement == null) {
             return stateTag;
         }
@@ -111,28 +117,34 @@
 
     @SubscribeEvent
     public static void remap(MissingMappingsEvent event) {
-        for (MissingMappingsEvent.Mapping<Block> mapping
-                : event.getMappings(ForgeRegistries.Keys.BLOCKS, "goeticlegacy")) {
+        // This relies on every target path having a RuinBlocks entry.
+        remapMissing(event, ForgeRegistries.Keys.BLOCKS, path -> RuinBlocks.get(path).get());
+        remapMissing(event, ForgeRegistries.Keys.ITEMS, AmethystRuinBlockMigration::registeredItem);
+    }
+
+    /** Remaps the missing legacy entries of one registry; a {@code null} target is left unhandled. */
+    private static <T> void remapMissing(MissingMappingsEvent event,
+                                         ResourceKey<? extends Registry<T>> registryKey,
+                                         Function<String, ? extends T> targetLookup) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(registryKey, NAMESPACE)) {
             // Only the path is looked up here, because getMappings already limits the entries to
             // the goeticlegacy namespace.
             String targetPath = LEGACY_PATH_TO_TARGET.get(mapping.getKey().m_135815_());
             if (targetPath != null) {
-                // This relies on every target path having a RuinBlocks entry.
-                mapping.remap(RuinBlocks.get(targetPath).get());
-            }
-        }
-
-        for (MissingMappingsEvent.Mapping<Item> mapping
-                : event.getMappings(ForgeRegistries.Keys.ITEMS, "goeticlegacy")) {
-            String targetPath = LEGACY_PATH_TO_TARGET.get(mapping.getKey().m_135815_());
-            if (targetPath != null) {
-                Item targetItem = ForgeRegistries.ITEMS.getValue(
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", targetPath));
-                // When no item is registered under the target id, the mapping is left unhandled.
-                if (targetItem != null) {
-                    mapping.remap(targetItem);
+                T target = targetLookup.apply(targetPath);
+                if (target != null) {
+                    mapping.remap(target);
                 }
             }
         }
     }
+
+    /** Item registered under a target path, or {@code null} if there is none. */
+    @Nullable
+    private static Item registeredItem(String targetPath) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, targetPath);
+        // getValue answers an unknown id with the registry default, air, so registration is
+        // checked first.
+        return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+    }
 }
